The SMS library list decides on its own when to go to the network. On open it loads only if the local store is empty. On resume it reloads once a fixed threshold of 4 is reached. The force-refresh switch it passes to the manager can never be turned on. A screen that opens this list cannot ask for fresh data, or use a different threshold, or switch the automatic reload off. Callers should be able to set these through the launching intent. When they set nothing, behaviour must stay exactly as it is today.

Today the refresh policy of this screen is fixed. `forceRefresh` is declared `false` and nothing in the activity ever assigns it, yet it is passed to `libraryManager.loadLibraryList` in both `initViews` and `onResume`. `refreshThreshold` is a private `4`. In `initViews` the network load happens only when `libraryManager.queryAll()` returns an empty list. In `onResume` it happens when `times[1] >= refreshThreshold`. The screen that launches this activity has no influence over any of that.

The gap is real. A caller that knows the server data has just changed has no way to open the list and get fresh data. It sees whatever the local store holds until the resume check happens to fire. A caller that wants a quieter screen cannot stop the automatic reload either. The `forceRefresh` argument looks like it was meant to be a lever, but no one can pull it.

The natural channel for per-launch options in an activity is the starting `Intent`. I would add two extras, each with a public string constant, so callers do not copy literal keys. One is a boolean that sets `forceRefresh`. The other is an int that overrides `refreshThreshold`. I'd read both in a small private helper that takes the intent. The helper uses the current field values as defaults for `getBooleanExtra` and `getIntExtra`. An intent that carries neither extra therefore leaves `false` and `4` in place, and the screen behaves as it does now.

The helper has to run in `onCreate` before `initViews`. `initViews` is where the first load decision is made, so the flag must already be set by then. I keep the call in `onCreate` rather than inside `initViews`. That way `initViews` stays about views and the manager, and `onNewIntent` can reuse the same helper. The helper returns early on a null intent. That is cheap, and `onNewIntent` hands it whatever the system delivers.

In `initViews` the condition becomes `forceRefresh || libraryList.size() <= 0`. With a forced refresh the list first shows the local rows from `queryAll()`, so the user is not staring at an empty screen. The load is then requested with `forceRefresh` true. `onNetResult` already re-reads the local store and calls `notifyDataSetChanged` when the list method returns with empty `pageData`, so the fresh rows replace the old ones without further work. The time is still recorded right after the request, so the `onResume` that follows `onCreate` does not fire a second load.

For the threshold I also want a way to turn the resume reload off entirely. The cleanest rule is that a value of zero or less disables it. The check in `onResume` becomes `refreshThreshold > 0 && times[1] >= refreshThreshold`. Without the `> 0` guard, a threshold of 0 would do the opposite of what a caller likely means. `times[1] >= 0` is presumably true on every resume, so the list would reload every time the user came back. I would rather give that value a clear meaning than leave the trap in place.

I also considered keeping `forceRefresh` one-shot, meaning reset to false after the first load. That would make the later resume reloads normal again. But the field is already the single switch passed to every load call, and the manager probably treats it as "bypass whatever you cache". A caller who asks for forced refreshing most likely wants it for the whole visit. So the flag stays as set, and I document it on the extra's constant that every later load uses it. The field comments and the file header comment have to change as well. The header currently says the network load in `initViews` happens only when the store is empty, which will no longer be true. The `onResume` comment has to mention the disabling rule.

If the activity is reused, for example as a single-top target, a new intent arrives through `onNewIntent` rather than `onCreate`. I would override it to call `setIntent`, run the same helper, and request a load right away when `forceRefresh` is set, recording `lastRefreshTime`. The `onResume` that follows then measures from that fresh time and does not load again. Because the helper keeps current values for missing extras, a later intent without extras leaves the earlier options in force. That includes a `forceRefresh` that was turned on earlier, which then triggers a load here. I think that is the least surprising reading of "options not given stay as they are".

Take an intent with no extras and a local store holding rows. Today `initViews` makes no load, and `onResume` loads once `times[1]` reaches 4. Under the new lines `forceRefresh` reads back as `false` and `refreshThreshold` as `4`. The first condition is `false || false`, and the resume check is `4 > 0 && times[1] >= 4`, which is the same behaviour. Now take an intent with the force extra true and the threshold extra 0, with the same non-empty store. Today the extras would be ignored: no load on open, and a load after the threshold. Under the new lines `initViews` requests `loadLibraryList(true)` at once. `onResume` never reloads, because `0 > 0` is false.

Edge cases are few. A negative threshold behaves like zero. A very large one effectively delays the resume reload without disabling it. The extra keys are new strings that only this activity reads, so no stored data or server protocol is touched. The adapter and manager constructors keep their signatures, and the manager still receives the same boolean argument it gets today.

A test should pin down four things. An intent without extras must produce no network call from `initViews` when the store has rows. The force extra must produce exactly one `loadLibraryList(true)` on open even when the store has rows. A threshold of 0 must prevent the load in `onResume` however much time has passed. A custom positive threshold must be the value the resume check compares against. For `onNewIntent`, a forced intent should trigger one load, and the following `onResume` should not trigger another.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of SMS library types in a pull-to-refresh list view backed by
  * SmsLibraryListManager. initViews fills libraryList from the local store and asks the manager to
- * load from the network only when that is empty. onNetResult re-reads the local store after the
- * list fetch returns, and onResume requests the list again once enough time has passed since
- * lastRefreshTime.
+ * load from the network when that is empty or when the starting intent asks for a forced refresh.
+ * onNetResult re-reads the local store after the list fetch returns, and onResume requests the
+ * list again once enough time has passed since lastRefreshTime, unless the intent switched that
+ * off with a threshold of zero or less.
  */
 package com.brarodex.jttxl.activity.sms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -37,12 +39,24 @@
     SmsLibraryListManager libraryManager; // 短信列表管理者对象
 
     /**
+     * Intent extra (boolean): when true the list is loaded from the network on open even if the
+     * local store already has data, and every later load is requested with forceRefresh.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Intent extra (int): overrides refreshThreshold. A value of zero or less turns off the
+     * reload in onResume.
+     */
+    public static final String EXTRA_REFRESH_THRESHOLD = "refresh_threshold";
+
+    /**
      * Set at construction and reset after each load request; onResume measures the gap from it.
      */
     Date lastRefreshTime = DateUtils.now(); // 最后刷新时间
-    private int refreshThreshold = 4;//刷新时间阀值
+    private int refreshThreshold = 4;//刷新时间阀值，可由 Intent 覆盖，<=0 时不自动刷新
 
-    boolean forceRefresh = false; // 是否强制刷新
+    boolean forceRefresh = false; // 是否强制刷新，可由 Intent 设置
 
     // 网络加载成功后的处理
     public void onNetResult(String method, String pageData) {
@@ -81,9 +95,9 @@
 
         libraryList = libraryManager.queryAll();
 
-        // An empty local store triggers a network load, and the time is recorded so onResume does
-        // not repeat it straight away.
-        if(libraryList.size() <= 0) {
+        // An empty local store, or a forced refresh asked for by the intent, triggers a network
+        // load, and the time is recorded so onResume does not repeat it straight away.
+        if(forceRefresh || libraryList.size() <= 0) {
             libraryManager.loadLibraryList(forceRefresh);
             lastRefreshTime = DateUtils.now(); // 记录最后刷新时间
         }
@@ -99,12 +113,38 @@
         pullListView.setOnItemClickListener(new SmsLibraryListItemClickListener(this));
     }
 
+    /**
+     * 从启动 Intent 中读取刷新选项，未携带的选项保持当前值
+     */
+    private void readRefreshOptions(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+
+        forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        refreshThreshold = intent.getIntExtra(EXTRA_REFRESH_THRESHOLD, refreshThreshold);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.sms_library_list);
 
+        readRefreshOptions(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRefreshOptions(intent);
+
+        // 复用已有界面时，若要求强制刷新则立即重新加载
+        if(forceRefresh) {
+            libraryManager.loadLibraryList(forceRefresh);
+            lastRefreshTime = DateUtils.now(); // 记录最后刷新时间
+        }
     }
 
     @Override
@@ -113,9 +153,10 @@
 
         int[] times = DateUtils.getTimeDifferenceParts(lastRefreshTime, DateUtils.now());
 
-        // When the second element of the time-difference parts reaches refreshThreshold (4), the
-        // list is requested again with forceRefresh and the clock restarts.
-        if(times[1] >= refreshThreshold) {
+        // When refreshThreshold is above zero and the second element of the time-difference parts
+        // reaches it (4 unless the intent overrides it), the list is requested again with
+        // forceRefresh and the clock restarts. A threshold of zero or less disables this.
+        if(refreshThreshold > 0 && times[1] >= refreshThreshold) {
             libraryManager.loadLibraryList(forceRefresh);
             lastRefreshTime = DateUtils.now(); // 记录最后刷新时间
         }
